The PDF renderer validator tests only cover configurations that must be rejected: version 1.7 beside PDF/A-1b, and encryption beside PDF/A-1b. Nothing states that compatible settings are accepted, so a validator that complains about every PDF/A-1b renderer, or about every encrypted one, would still satisfy the suite. Please cover the accepted side too: PDF/A-1b with version 1.4, and version 1.7 with a user password when no PDF/A mode is set, should both produce no problems. Users would otherwise risk false errors on valid configurations. The existing checks must stay as strict as they are.

Both present tests end in a rejection. The first puts a `version` of 1.7 next to a `pdf-a-mode` of PDF/A-1b and expects exactly one ERROR; the second puts `encryption-params` with a `user-password` next to the same mode and expects one problem with the text "Encryption is not allowed with PDF/A-1b." Each shows that a conflict is found, but neither shows what makes it a conflict. In both, the PDF/A mode is always present, so its role in the outcome is never isolated.

That matters because a validator is wrong in two directions. Suppose a later change made it raise its version error for any renderer with PDF/A-1b and an explicit version. The first test would still get its single ERROR for 1.7, while someone who correctly writes 1.4 would be told the configuration is broken. Likewise, if the encryption message came up whenever `encryption-params` exists, the second test would still pass, because its renderer has the mode as well.

The natural counterpart is to vary one side of each conflict and expect silence. For the version rule I keep PDF/A-1b and change only the version. The comment in the first test already says that PDF/A-1b needs PDF 1.4, so 1.4 is the value to use. For the mode I go the other way: I keep both settings that are rejected elsewhere, version 1.7 and a user password, and leave out `pdf-a-mode`. One configuration then shows that each setting is harmless by itself.

With concrete values, 1.7 plus PDF/A-1b gives a list of size 1 today and keeps doing so. The new case with 1.4 plus PDF/A-1b expects size 0. The encrypted renderer with the mode still expects size 1 and the same message, while 1.7 plus the password "secret" without the mode expects size 0. Today neither accepted combination is asserted at all.

Writing two more cases in the present style would mean repeating the same five lines twice more: find `destinations`, append a `destination`, name it `pdf`, append a `renderer`, set its mime type. The two tests already hold identical copies of them. With four cases, the interesting lines would drown, and a typo in one copy of the mime type could quietly make an acceptance test pass because the validator probably ignores a renderer it does not recognise. I therefore move that setup into one private method, `addPdfRenderer`, which returns the renderer so that each test only adds the settings it is about. Sharing it also ties the accepting cases to the rejecting ones: if the setup stopped producing a renderer the validator looks at, the rejecting tests would fail first.

I considered a parameterized test over version, mode and password, but the two existing tests assert different things, one a severity and the other a message text, and folding them together would either blur those checks or need extra columns for them. Plain methods with descriptive names fit better. I also leave the version and mode out of the helper's parameters, since passing null for an absent element would hide exactly the difference each test is meant to show.

The element order and values in the two existing tests stay as they are, with the same namespace and the same attributes, so they check the same documents as before. The new cases count problems over the whole document, so they also rely on the template itself being free of problems. That is probably already so, because the encryption test expects exactly one problem and its text matches the renderer it adds. What I still have to check by running them is that the validator treats a user password alone, outside PDF/A, as acceptable; the rejection message ties the restriction to PDF/A-1b, so I expect it does.

The opening comment describes the first and second tests and would be incomplete with four, so it gains a sentence on the accepting cases. Nothing outside the test class needs to change, and no production behaviour is touched. If either new case fails, that points to a false error in the validator, which is precisely what these cases are there to expose.

@@ -4,7 +4,8 @@
  * destination whose renderer sets version 1.7 together with PDF/A-1b. It confirms the edited
  * document still passes the XML schema and expects exactly one ERROR. The second test adds a
  * renderer with PDF/A-1b and encryption parameters that hold only a user password, and expects one
- * problem carrying the encryption message.
+ * problem carrying the encryption message. The remaining tests expect no problem: PDF/A-1b with
+ * version 1.4, and version 1.7 with a user password when no PDF/A mode is set.
  */
 package de.dorrevia.editor.xml.mtext.validator;
 
@@ -51,11 +52,7 @@
 		assertNotNull(parsed.getDestinationDefaults().getFOPConfig());
 
 		// a PDF destination whose PDF/A-1b needs PDF 1.4, not the 1.7 set beside it
-		Element destinations = (Element) DOMUtils.evaluateXPathAsNode("/*[local-name()='configuration']/*[local-name()='destinations']", configuration);
-		Element destination = (Element) destinations.appendChild(configuration.createElementNS(NS, "destination"));
-		destination.setAttribute("name", "pdf");
-		Element renderer = (Element) destination.appendChild(configuration.createElementNS(NS, "renderer"));
-		renderer.setAttribute("mime-type", "application/X-kw-pdf");
+		Element renderer = addPdfRenderer(configuration);
 		renderer.appendChild(configuration.createElementNS(NS, "version")).setTextContent("1.7");
 		renderer.appendChild(configuration.createElementNS(NS, "pdf-a-mode")).setTextContent("PDF/A-1b");
 		// Validate throws on any schema violation and fails the test, so the edited configuration
@@ -76,11 +73,7 @@
 	void encryptionParamsWithOnlyPasswordsAreReportedWithPdfA() throws Exception
 	{
 		Document configuration = DOMUtils.loadDocument(getClass().getResourceAsStream("/templates/mtext.conf.xml"), true);
-		Element destinations = (Element) DOMUtils.evaluateXPathAsNode("/*[local-name()='configuration']/*[local-name()='destinations']", configuration);
-		Element destination = (Element) destinations.appendChild(configuration.createElementNS(NS, "destination"));
-		destination.setAttribute("name", "pdf");
-		Element renderer = (Element) destination.appendChild(configuration.createElementNS(NS, "renderer"));
-		renderer.setAttribute("mime-type", "application/X-kw-pdf");
+		Element renderer = addPdfRenderer(configuration);
 		// No version element is set here, so the single expected problem is the encryption message
 		// checked below.
 		renderer.appendChild(configuration.createElementNS(NS, "pdf-a-mode")).setTextContent("PDF/A-1b");
@@ -93,4 +86,43 @@
 		assertEquals(1, problems.size());
 		assertEquals("Encryption is not allowed with PDF/A-1b.", problems.get(0).getLocalizedMessage());
 	}
+
+	@Test
+	void pdfAWithVersion14IsAccepted() throws Exception
+	{
+		Document configuration = DOMUtils.loadDocument(getClass().getResourceAsStream("/templates/mtext.conf.xml"), true);
+		Element renderer = addPdfRenderer(configuration);
+		renderer.appendChild(configuration.createElementNS(NS, "version")).setTextContent("1.4");
+		renderer.appendChild(configuration.createElementNS(NS, "pdf-a-mode")).setTextContent("PDF/A-1b");
+
+		List<ValidationProblem> problems = new ArrayList<>();
+		new PDFRendererValidator().validate(configuration.getDocumentElement(), problems);
+		assertEquals(0, problems.size());
+	}
+
+	@Test
+	void version17AndEncryptionAreAcceptedWithoutPdfA() throws Exception
+	{
+		Document configuration = DOMUtils.loadDocument(getClass().getResourceAsStream("/templates/mtext.conf.xml"), true);
+		// Both settings are rejected beside PDF/A-1b, so only the missing mode makes them valid.
+		Element renderer = addPdfRenderer(configuration);
+		renderer.appendChild(configuration.createElementNS(NS, "version")).setTextContent("1.7");
+		renderer.appendChild(configuration.createElementNS(NS, "encryption-params"))
+			.appendChild(configuration.createElementNS(NS, "user-password")).setTextContent("secret");
+
+		List<ValidationProblem> problems = new ArrayList<>();
+		new PDFRendererValidator().validate(configuration.getDocumentElement(), problems);
+		assertEquals(0, problems.size());
+	}
+
+	/** Adds a destination named pdf and returns its PDF renderer, which has no settings yet. */
+	private static Element addPdfRenderer(Document configuration) throws Exception
+	{
+		Element destinations = (Element) DOMUtils.evaluateXPathAsNode("/*[local-name()='configuration']/*[local-name()='destinations']", configuration);
+		Element destination = (Element) destinations.appendChild(configuration.createElementNS(NS, "destination"));
+		destination.setAttribute("name", "pdf");
+		Element renderer = (Element) destination.appendChild(configuration.createElementNS(NS, "renderer"));
+		renderer.setAttribute("mime-type", "application/X-kw-pdf");
+		return renderer;
+	}
 }
